The inline package picker in the player always decides for itself how many rows to show before it folds the rest into the additional-packages row: two on tablets, three everywhere else. A host screen that has more or less room than that has no say. Let the host choose how many rows the picker shows, both before and after the packages are supplied, with a list already on screen following the new choice. A value of zero or less should mean the present device-based number. Screens that choose nothing must look and behave exactly as they do today.

Today the row limit is a local value inside `setPackages`, computed as `DeviceUtils.isTablet(getContext()) ? 2 : 3`. It exists only while that method runs, and nothing outside the method can influence it. The device type stands in for the room available, which is a rough guess: the same phone can give the picker a tall area in one place and a shallow one in another. The host knows the space it gives the view, so it is the right party to decide, with the device rule as the fallback.

The collapsing logic itself is sound and already written in terms of a limit. When the list is longer than the limit, it takes the first limit minus one packages and adds an `AdditionalPackagesItem` carrying the number left over. Otherwise it shows every package. None of that arithmetic depends on the limit being 2 or 3, so I only need to change where the number comes from. The branch can stay as it is.

I add an int field, `maxVisibleRows`, whose initial value of 0 means that the host has not chosen. A small private method, `getRowLimit`, returns the field when it is positive and the tablet-or-not number otherwise. Treating every non-positive value as no choice matters for safety too: a limit of 0 reaching the collapsing branch would ask for `subList(0, -1)`, which throws. With this rule the smallest limit that can reach the branch is 1.

I considered passing the limit as a second argument to `setPackages`. That ties the choice to the moment the packages arrive, and a host whose available space changes later would have to keep the list and hand it over again. The view already takes its other settings, such as the error id and the fragment activity, through separate setters, so `setMaxVisibleRows` fits how it is used. Simply changing the 2 and 3 would be worse still, since it would alter every screen at once.

A separate setter raises the question of order. If it is called before any packages exist, storing the number is enough, because `setPackages` will read it. If it is called afterwards, the rows on screen have to be rebuilt. The view already keeps its own copy of the full list in the `packages` field, so it has what it needs. I therefore move the building of the delegates and the adapter out of `setPackages` into a private `showPackages`, which both paths call.

What stays in `setPackages` is the setup that belongs to a new list: the copy, the layout manager, the over-scroll mode, the decoration and the button listener. The listener now goes on just before the rows are built instead of just after, which makes no difference to a user because both happen in the same call. The parameter and the field hold the same packages in the same order, so `showPackages` reading the field gives the same rows as before.

Take five packages on a phone. Under the present lines the limit is 3, so the picker shows two packages and a summary with count 3. With nothing chosen, the new lines give exactly that. With a limit of 2 they show one package and a summary with count 4, and with a limit of 5 the size is no longer greater than the limit, so all five appear and there is no summary.

A limit of 1 is the odd one. With a single package, that package is shown. With five, `subList(0, 0)` is empty and the only row is a summary with count 5. That is a legitimate compact form for a very tight space, so I allow it and say so in the comment on the setter. The comment with the worked example also speaks of a phone, which would no longer be the whole truth, so I word it in terms of a limit of 3.

Replacing the adapter discards the scroll position, so I do not want it to happen needlessly. The setter compares the effective limit before and after and rebuilds only if it differs. On a phone, going from no choice to 3 therefore leaves the list alone, even though the stored number changes. The choice also survives later calls to `setPackages`, which suits an error screen that receives a fresh list.

The player error screens call `setPackages` without saying anything about rows, so they keep the device-based number. A test should pin the default on both device types, the size equal to the limit, a limit of 1, a return to the default through 0 and through a negative value, and the setter used both before and after `setPackages`. It should also check that raising the limit after a collapse brings back the packages that were folded away.

@@ -1,6 +1,7 @@
 /*
  * Inline package picker shown in the player. After inflation it binds its child views, and
- * setPackages fills the list, collapsing any overflow into a single additional-packages row. The
+ * setPackages fills the list, collapsing any overflow into a single additional-packages row. The row
+ * limit follows the device type unless the host chooses one with setMaxVisibleRows. The
  * channel id, error id and fragment activity must be set before a click, because the click handler
  * uses them to build the channel name and availability text or to open PackageSelection with the
  * full list. The button starts the stream session timer. Each layout pass hides the title when it
@@ -59,6 +60,10 @@
 
 	private int channelId;
 	private int errorId;
+	/**
+	 * Row limit chosen by the host. Zero or less means the limit follows the device type.
+	 */
+	private int maxVisibleRows;
 	private ArrayList<Package> packages;
 	private SpacingItemDecoration itemDecoration;
 	/**
@@ -116,20 +121,31 @@
 	public void setPackages(List<Package> packages) {
 		this.packages = new ArrayList<>(packages);
 
-		DataSource packageDelegateAdapter = new DataSource<>();
-		packageDelegateAdapter.addDelegate(new PackageItemDelegate(clickListener, true));
-		packageDelegateAdapter.addDelegate(new AdditionalPackagesDelegate(clickListener));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 		// remove first so the decoration is never added twice
 		recyclerView.removeItemDecoration(itemDecoration);
 		recyclerView.addItemDecoration(itemDecoration);
 
-		// The row limit is 2 on tablets and 3 elsewhere, and only lists longer than the limit are
-		// collapsed.
-		final int itemsVisibleWithoutScrolling = DeviceUtils.isTablet(getContext()) ? 2 : 3;
+		// Each call replaces the listener, so repeated setPackages calls leave a single handler.
+		button.setOnClickListener((view) -> onButtonClicked(view));
+
+		showPackages();
+	}
+
+	/**
+	 * Builds the rows from the stored packages and the current row limit, replacing any rows shown
+	 * before. Must not be called until setPackages has stored a list.
+	 */
+	private void showPackages() {
+		DataSource packageDelegateAdapter = new DataSource<>();
+		packageDelegateAdapter.addDelegate(new PackageItemDelegate(clickListener, true));
+		packageDelegateAdapter.addDelegate(new AdditionalPackagesDelegate(clickListener));
+
+		// Only lists longer than the limit are collapsed.
+		final int itemsVisibleWithoutScrolling = getRowLimit();
 		if (packages.size() > itemsVisibleWithoutScrolling) {
-			// Example on a phone with 5 packages: the first 2 are shown, and the last row is an
+			// Example with a limit of 3 and 5 packages: the first 2 are shown, and the last row is an
 			// AdditionalPackagesItem with count 5 - 2 = 3, giving 3 rows in all. With exactly 3
 			// packages, all of them are shown.
 			List<Object> shownItems = new ArrayList<>(packages.subList(0, itemsVisibleWithoutScrolling - 1));
@@ -138,9 +154,16 @@
 		} else {
 			recyclerView.setAdapter(new AdapterList<>(new ArrayList<>(packages), packageDelegateAdapter));
 		}
-
-		// Each call replaces the listener, so repeated setPackages calls leave a single handler.
-		button.setOnClickListener((view) -> onButtonClicked(view));
+	}
+
+	/**
+	 * The host's limit when it has chosen one, otherwise 2 on tablets and 3 elsewhere.
+	 */
+	private int getRowLimit() {
+		if (maxVisibleRows > 0) {
+			return maxVisibleRows;
+		}
+		return DeviceUtils.isTablet(getContext()) ? 2 : 3;
 	}
 
 	@Override
@@ -202,6 +225,21 @@
 		fragmentActivity = activity;
 	}
 
+	/**
+	 * Sets how many rows are shown before the rest collapse into the additional-packages row, which
+	 * counts as one of them. With a limit of 1, a longer list shows only that row. Zero or less
+	 * restores the device default. May be called before or after setPackages, and the limit is kept
+	 * for later lists.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		int previousLimit = getRowLimit();
+		this.maxVisibleRows = maxVisibleRows;
+		// Rebuilding the rows loses the scroll position, so it is done only for a different limit.
+		if (packages != null && getRowLimit() != previousLimit) {
+			showPackages();
+		}
+	}
+
 	public void setSubtitle(String text) {
 		// Null or empty text is ignored, and the previous subtitle stays.
 		if (subtitleView != null && !TextUtils.isEmpty(text)) {
